The Bluetooth filter uses the service UUID as its own mask. It therefore accepts any device whose UUID merely contains the same set bits, so unrelated devices can show up in the chooser. Only devices advertising exactly this service UUID should match.

The filter in onCreate builds serviceUuid from new UUID(123456, 123456) and passes it to addServiceUuid as both the UUID and the mask. The companion filter compares the advertised UUID and the expected UUID only at the positions where the mask has a 1 bit. So using the UUID as its own mask turns the test into "every bit set in 123456 is also set in the device's UUID". Any other bits are ignored. The existing comment says as much, yet the code beside it promises to match devices "whose service UUID matches". The chooser is meant to narrow things down to the one bicycle device, so this check is much looser than intended.

Here is an example. The expected UUID is 00000000-0001-e240-0000-00000001e240. A device advertising 00000000-0001-e2ff-0000-00000001e2ff passes today, because 0x1E2FF & 0x1E240 equals 0x1E240 in both halves. With a mask of all ones, the masked values are 0x1E2FF and 0x1E240, and the device is rejected. A device advertising exactly 00000000-0001-e240-0000-00000001e240 matches both before and after.

I could pass null as the mask and rely on the platform treating that as an exact comparison. An explicit full mask, new UUID(-1L, -1L) (all bits set), states the intent in the code and does not depend on how a missing mask is handled. I keep serviceUuid itself unchanged, so the UUID the device must advertise stays the same. Only the mask changes. The comments around the UUID are rewritten, because the current one describes the self-mask behaviour that is going away.

Nothing else in the request depends on the mask. The name pattern, setSingleDevice and the callback flow stay as they are. A test would check the filter with three UUIDs: the exact UUID must match, a UUID with extra bits set on top of it must not, and a UUID missing one of its bits must not.

@@ -48,14 +48,16 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 try {
                     deviceManager = getSystemService(CompanionDeviceManager.class);
-                    // Built from most and least significant halves of 123456 each, and used as its
-                    // own mask below, so only the bits set in it are compared.
+                    // Built from most and least significant halves of 123456 each.
                     ParcelUuid serviceUuid = new ParcelUuid(new UUID(123456, 123456));
+                    // Every bit set, so the whole advertised UUID is compared and a UUID that
+                    // merely contains the bits of serviceUuid no longer matches.
+                    ParcelUuid serviceUuidMask = new ParcelUuid(new UUID(-1L, -1L));
                     deviceFilter = new BluetoothDeviceFilter.Builder()
                             // Match only Bluetooth devices whose name matches the pattern.
                             .setNamePattern(Pattern.compile("VCOM-Bicycle"))
-                            // Match only Bluetooth devices whose service UUID matches this pattern.
-                            .addServiceUuid(serviceUuid, serviceUuid)
+                            // Match only Bluetooth devices advertising exactly this service UUID.
+                            .addServiceUuid(serviceUuid, serviceUuidMask)
                             .build();
                     associationRequest = new AssociationRequest.Builder()
                             // Find only devices that match this request filter.
